The progress dialog has no title bar, so the user cannot move it. It opens at a fixed spot and stays there, covering whatever lies beneath it for as long as the work runs; the only window control is the minimize button, which iconifies the owner frame rather than shifting the dialog. Let the user drag the dialog by its background with the left mouse button, with the pointer showing that a move is under way. The dialog must not be draggable off the edge of the desktop, and its opening position, size and buttons should work as they do today.

The constructor calls setUndecorated(true) and sets the root pane's decoration style to JRootPane.NONE. Either kind of title bar is therefore absent, the one the platform would draw and the one Swing would draw. The comment there already says that the custom button at the top right is the only window control. What it leaves unsaid is that a title bar is also the thing people grab to move a window, and nothing replaces that role here.

The effect follows from setBounds(100, 100, 450, 129). The dialog opens with its corner at (100, 100), unless a caller places it elsewhere, and no gesture on it changes that. It is owned by the main window, so it normally floats above it, and for a long run it hides a 450 by 129 strip of whatever the user wants to read. Minimizing is a poor escape, because according to the class comment it iconifies the owner frame.

One obvious way out is to turn decorations back on. I reject that: it changes the look of the dialog, brings in a close button that nothing here is prepared for, and takes part of the 450 by 129 area that the child coordinates assume. Choosing a smarter opening position does not answer the need either, since only the user knows which part of the screen matters at the moment. Dragging the background is the usual substitute on a borderless window, and it leaves the layout alone.

The natural handle is contentPanel, which is added to the centre of the content pane and so fills the dialog. A single MouseAdapter subclass can serve both as mouse listener and as motion listener, so I register the same object twice on the panel. Swing sends a mouse event to the deepest component that listens for one, so the buttons keep their own presses, while the plain labels should let theirs fall through to the panel. If code elsewhere ever gives the folder label a tooltip or a listener, that strip would stop acting as a handle; that is probably not the case now, but it is worth checking.

For the arithmetic I use screen coordinates throughout. Coordinates relative to the panel shift as the dialog itself moves, which is how hand-made dragging often ends up jittering. At the press I record the distance from the dialog's corner to the pointer, and on each drag event I subtract that distance from the current pointer position. Nothing accumulates between events, so a skipped event does no harm.

Take a single 1920 by 1080 screen, the dialog at (100, 100), and a press at screen point (150, 120) followed by a drag to (700, 500). Under the present lines the dialog stays at (100, 100), because the panel has no listener for it. Under the new ones the recorded offset is (50, 20) and the dialog lands at (650, 480), with the same spot of background still under the pointer.

Free movement alone would let the user push the Stop and minimize buttons past an edge, so I limit the result to the desktop. With the same press and a drag to (1900, 1060), the wanted corner is (1850, 1040). The furthest allowed corner is 1920 minus 450 and 1080 minus 129, so the dialog rests at (1470, 951), wholly on the screen. The offset is kept while the pointer is beyond the limit, so the dialog picks up again smoothly when the pointer comes back.

The desktop has to mean every screen, not just the one the dialog is on, or a second monitor would be out of reach. I start from the bounds of the dialog's own graphics configuration and union in those of each screen device. With a 1280 by 1024 monitor to the left of the first one, the area starts at x = -1280, and negative positions become valid. Monitors of unequal height leave corners in that rectangle that no screen shows, and a taskbar may still overlap the dialog; I accept both, because handling them needs per-screen rules that cost more than they return here.

Only the left button should start or end a move. The press and release handlers compare getButton() with BUTTON1, and the drag handler also checks that the left button is really held. That second check matters if the dialog is hidden in the middle of a drag and the release never arrives: a leftover offset then cannot make a right-button drag move the window, and the next left press overwrites it. The limiting helper takes the minimum first and the maximum last, so a dialog larger than the desktop settles at the top left instead of at a meaningless position.

During a move the panel shows the move cursor, and on release I set its cursor to null so that it inherits again. I do not show that cursor on plain hover, because the child buttons would inherit it from the panel and suggest that they can be dragged too. One small effect remains: if other code places the dialog partly off the desktop, the first drag pulls it fully inside.

For callers nothing changes in use. MainFrame builds the dialog with new TreeProgressBar(this), and that constructor keeps its signature, its opening bounds and its layout. The handler is a private inner class, so nothing new is offered to the package. The comment about the only window control becomes untrue once dragging works, so it needs rewording, and the class comment should mention the new behaviour as well.

A test should dispatch press, drag and release events to the panel with chosen screen coordinates and check the dialog's location after each. The cases worth pinning down are an ordinary move, a move past the right and bottom edges, one past the top left, a right-button drag that leaves the location alone, and a drag event after the release that does nothing. It needs a real display, since a dialog cannot be created in a headless environment, so a manual check with two monitors is probably a sensible companion.

@@ -3,6 +3,7 @@
  * animation, a "Files" caption, an empty label for a folder name and a minimize button. Stop only
  * sets the package-visible TreeStop flag after the user confirms; the dialog runs no work itself,
  * so the flag has effect only where other code reads it. Minimize iconifies the owner frame.
+ * Dragging the background with the left mouse button moves the dialog within the desktop.
  */
 package email.code;
 
@@ -12,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -58,12 +64,13 @@
 		super(owner);
 		mf=owner;
 		// Without decorations there is no title bar, so the custom button at the top right is the
-		// only window control.
+		// only window button, and DragHandler lets the user move the dialog.
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		String center =All_Data.messageboxtitle;
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				AboutDialog.class.getResource("/128x128.png")));
+		// The position is only a starting point, since the user can drag the dialog elsewhere.
 		// The child coordinates assume this 450 by 129 size; for example, the minimize button at x
 		// 418 with width 30 ends at 448.
 		setBounds(100, 100, 450, 129);
@@ -73,6 +80,11 @@
 				Color.BLACK, Color.BLACK));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
+		// The buttons handle their own mouse events, so only the background and the plain labels
+		// on it act as the handle for dragging.
+		DragHandler dragHandler = new DragHandler();
+		contentPanel.addMouseListener(dragHandler);
+		contentPanel.addMouseMotionListener(dragHandler);
 		// stop button
 		btnStop.setBackground(All_Data.borColor);
 		btnStop.setForeground(Color.WHITE);
@@ -180,4 +192,64 @@
 			contentPanel.add(btnNewButton);
 		
 		
-	}}
+	}
+
+	/**
+	 * Moves the dialog while the left mouse button drags the panel. It works in screen coordinates,
+	 * because coordinates relative to the panel shift as the dialog itself moves.
+	 */
+	private class DragHandler extends MouseAdapter {
+		/**
+		 * Distance from the dialog's top left corner to the pointer at the press, or null when no
+		 * drag is under way.
+		 */
+		private Point grabOffset;
+		/**
+		 * The area the dialog has to stay in, read again at each press.
+		 */
+		private Rectangle desktop;
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			grabOffset = new Point(pointer.x - getX(), pointer.y - getY());
+			desktop = desktopBounds();
+			contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (grabOffset == null
+					|| (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			setLocation(
+					limit(pointer.x - grabOffset.x, desktop.x, desktop.width - getWidth()),
+					limit(pointer.y - grabOffset.y, desktop.y, desktop.height - getHeight()));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabOffset = null;
+				contentPanel.setCursor(null);
+			}
+		}
+
+		// When the dialog is larger than the desktop, room is negative and start wins.
+		private int limit(int wanted, int start, int room) {
+			return Math.max(start, Math.min(wanted, start + room));
+		}
+
+		// Covers all screens, so the dialog can be dragged from one monitor to another.
+		private Rectangle desktopBounds() {
+			Rectangle all = getGraphicsConfiguration().getBounds();
+			for (GraphicsDevice screen : GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices()) {
+				all = all.union(screen.getDefaultConfiguration().getBounds());
+			}
+			return all;
+		}
+	}
+}
